In the node selector dialog, "Show Only Checked Items" strips every nodeset, including those where the user checked nothing. Narrowing one nodeset while keeping the rest means checking every other node by hand. Users need an option, off by default, that leaves nodesets without any checked node complete for that button. They should also be able to see, on request and before opening a visualizer, how many nodes each start-up button would show. When nothing is checked for the first button, or nothing remains for the second, the dialog should say so instead of opening a visualizer.

The method run copies the meta-matrix, walks every nodeset of the copy and decides node by node. With includeNotSelected false, the condition removes each node that is not selected, whichever nodeset it sits in. Nothing in the loop looks at a nodeset as a whole, so a nodeset the user never touched is treated like one that was narrowed on purpose, and it loses all its nodes.

Take a matrix with agents A1, A2, A3 and tasks T1, T2, where only A1 is checked. run(false) today leaves A1 alone: A2 and A3 go as intended, but T1 and T2 go as well. Someone who wants to see A1 against all the tasks has to check T1 and T2 too, and on a matrix of realistic size that is tedious.

The other button does not have this problem. run(true) removes only selected nodes, so for the same checks it leaves A2, A3, T1 and T2, and the task nodeset stays intact without any help. The new choice therefore concerns run(false) only, and I want the code to say that plainly rather than offer a setting that seems to affect both buttons and silently does nothing for one of them.

I add a check box directly beneath "Show Only Checked Items", unticked at first. The decision lives in isLeftWhole, which returns false straight away when includeNotSelected is true or the box is unticked. Otherwise it returns true when the nodeset holds no checked node. run calls it at the top of the nodeset loop and moves on to the next nodeset when it answers true. With the box ticked, the example gives A1, T1 and T2; with it unticked, A1 alone, as now.

A third start-up button is the obvious alternative, since the dialog already expresses its two modes that way. I decide against it because run takes a single boolean, and a third mode would mean either changing that public signature or adding a parallel entry point. The new behaviour is a refinement of the first mode, and a check box next to its button says so. run(boolean) keeps its signature.

The option does create one awkward case. If nothing is checked and the box is ticked, every nodeset counts as untouched, so a button labelled "Show Only Checked Items" would open the complete matrix. Without the box, the same click today removes every node and hands an empty copy to VisualizerFactory. Neither result is useful, so I treat them together: run notes in anyChecked whether any node it examined was selected, and if none was, it shows a message and returns before the factory is called.

That flag stays correct even though some nodesets are skipped, because a nodeset is only skipped when it has no checked node in the first place. The mirror case belongs to the second button: with all five nodes of the example checked, run(true) empties the copy. There I simply count what is left with countNodes and show a different message when the answer is zero. A matrix that has no nodes to begin with gets the same message. Both are plain information messages, since nothing has failed.

Because the box changes the outcome in a way that is hard to estimate by eye, I also want the numbers available beforehand. A button in a row of its own computes both outcomes on the dialog's own matrix, without copying it or removing anything. For the example it reports 1 of 5 nodes for only checked and 4 of 5 for all but checked; after ticking the box and counting again, 3 of 5 and 4 of 5. With nothing checked, the first figure is 0, which agrees with run declining to open.

I would prefer figures that follow every click in the selector, but that needs a notification from NodeSelectorTabbedComponent or its key set model, and I would be guessing at that interface. Counting on request uses only getSelectedItems, which run already calls. The cost is that the figures can go stale, so the text calls them the last count. Toggling the box puts the hint back, and so does showing the dialog again, because setVisible(true) reinitializes the selector at that moment.

Matching continues to go through isSelected, which compares ids. This has a consequence worth knowing: if two nodesets each hold a node with the same id, checking one marks the other as checked as well, so the second nodeset is not treated as untouched. That ambiguity already exists in today's filtering, and the new option inherits it. Resolving it would require knowing which nodeset a selected item comes from, which is a separate question from this one.

As for cost, isSelected scans the selection for each node until it finds a match. With the box ticked, a nodeset that does contain checked nodes is scanned once to find that out and once more to filter it, while an untouched one is scanned once and then skipped. That is at most twice the present comparison work, and only when the option is in use. With the box unticked, isLeftWhole returns before it scans anything. I accept that in exchange for one counting helper shared by run and the figures.

On layout, the count text is longer than any button label, and the bottom row already holds the start-up group on the left and Close on the right. I put the count button and its text in a separate panel above that row, so the text cannot crowd Close. The label uses HTML with a line break, so the two figures sit on separate lines.

State needs some care too. reset clears the selector, so it also unticks the box and restores the hint, leaving no option behind from an earlier use. It sets the hint explicitly because setSelected does not fire an action listener. Merely hiding and showing the dialog keeps the tick, since that is a preference rather than a result. The constructors and setVisible keep their signatures, so the controller and the composer panel that create and show this dialog need no change.

A test should pin the five-node example in both modes, with the box unticked and ticked, and check that run(true) gives the same nodes either way. It should also cover the two declined cases: run(false) with no checks, with the box in both positions, and run(true) with everything checked, each opening no visualizer. Finally, whenever at least one node is checked, the reported figures should match the number of nodes that the corresponding call to run leaves in its copy, since the two are computed separately and could otherwise drift apart.

@@ -2,8 +2,10 @@
  * A dialog that hosts a key set node selector over a meta-matrix's nodesets and opens a new
  * visualizer showing either only the checked nodes or all nodes but them. Each start-up button
  * builds a new MetaMatrix from the dialog's matrix, removes nodes from it by comparing their ids
- * with the controller's selected items, and passes it to VisualizerFactory. Showing the dialog
- * reinitializes the selector; Close only hides it.
+ * with the controller's selected items, and passes it to VisualizerFactory unless there is nothing
+ * to show. An option exempts nodesets without checked nodes from "Show Only Checked Items", and
+ * the counts row tells how many nodes each button would show. Showing the dialog reinitializes the
+ * selector; Close only hides it.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -27,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,11 +42,33 @@
 	  "<html>Use the Key Set Selector to determine which nodes are visible in the visualizer.";
 
 	/**
+	 * Stands in the counts row until the user asks for a count, and again once a count is outdated.
+	 */
+	private static final String COUNTS_HINT =
+	  "<html>Count the nodes to see how many each start-up button would show.";
+
+	private static final String NOTHING_CHECKED =
+	  "No items are checked, so there is nothing to show. Check at least one item first.";
+
+	private static final String NOTHING_LEFT =
+	  "No nodes are left to show. Uncheck at least one item first.";
+
+	/**
 	 * Built from matrix's nodesets; its key set model feeds oraKeySetController.
 	 */
 	private NodeSelectorTabbedComponent nodeSelector;
 	private KeySetNodeController oraKeySetController;
 	private OraController controller;
+
+	/**
+	 * When ticked, "Show Only Checked Items" leaves nodesets without any checked node complete.
+	 */
+	private final JCheckBox keepWholeBox = new JCheckBox("Keep nodesets with nothing checked");
+
+	/**
+	 * Shows the result of the last count, or COUNTS_HINT.
+	 */
+	private final JLabel countsLabel = new JLabel(COUNTS_HINT);
 
 	/**
 	 * The meta-matrix the selector lists and run copies; reset sets it to null.
@@ -95,17 +120,25 @@
 		createInstructions(top);
 
 		_panel.add(top, BorderLayout.NORTH);
-		_panel.add(bottom, BorderLayout.SOUTH);
+		// The counts get a row of their own above the buttons, so that their text cannot crowd
+		// Close.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(createCountsRow(), BorderLayout.NORTH);
+		south.add(bottom, BorderLayout.CENTER);
+		_panel.add(south, BorderLayout.SOUTH);
 		_panel.add(nodeSelector, BorderLayout.CENTER);
 
 		add(_panel, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Clears the selector's state and drops the reference to the matrix.
+	 * Clears the selector's state, the keep option and the counts, and drops the reference to the
+	 * matrix.
 	 */
 	public void reset() {
 		nodeSelector.reset();
+		keepWholeBox.setSelected(false);
+		countsLabel.setText(COUNTS_HINT);
 		matrix = null;
 	}
 
@@ -140,6 +173,8 @@
 		if (visible)
 		{
 			nodeSelector.initialize();
+			// Counts from an earlier showing may not fit the reinitialized selector.
+			countsLabel.setText(COUNTS_HINT);
 		}
 		super.setVisible(visible);
 
@@ -147,19 +182,26 @@
 
 	/**
 	 * false keeps only checked nodes and true removes them: with A checked and B not, run(false)
-	 * leaves A and run(true) leaves B.
+	 * leaves A and run(true) leaves B. While keepWholeBox is ticked, run(false) skips nodesets that
+	 * have no checked node. If no node is checked for run(false), or none is left for run(true), a
+	 * message is shown and no visualizer is opened.
 	 */
 	public void run(boolean includeNotSelected)
 	{
 		MetaMatrix copy = new MetaMatrix(matrix);
 
 		List<OrgNode> nodes = oraKeySetController.getSelectedItems();
+		boolean anyChecked = false;
 		for (Nodeset set : copy.getNodesets())
 		{
+			// A skipped nodeset has no checked node, so anyChecked misses nothing.
+			if (isLeftWhole(set, nodes, includeNotSelected)) continue;
+
 			for (int i = 0; i < set.size(); i++)
 			{
 				OrgNode node = set.getNode(i);
 				boolean selected = isSelected(node, nodes);
+				anyChecked |= selected;
 				if ((selected && includeNotSelected) || (!selected && !includeNotSelected))
 				{
 					// Removal shifts the next node into slot i, so i is stepped back; without it
@@ -172,6 +214,16 @@
 
 		System.out.println("Done");
 
+		// Without any checked node, run(false) would open an empty visualizer, or the complete
+		// matrix while keepWholeBox is ticked; neither is what the button promises.
+		boolean nothingToShow = includeNotSelected ? countNodes(copy) == 0 : !anyChecked;
+		if (nothingToShow)
+		{
+			JOptionPane.showMessageDialog(this, includeNotSelected ? NOTHING_LEFT : NOTHING_CHECKED,
+					"Visualizer", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		// Errors while creating the visualizer are printed and shown in an error dialog rather
 		// than thrown.
 		try {
@@ -198,8 +250,86 @@
 	}
 
 	/**
+	 * True if run must not touch the set. This only happens for run(false) with keepWholeBox
+	 * ticked; run(true) never removes anything from a set without checked nodes anyway.
+	 */
+	private boolean isLeftWhole(Nodeset set, List<OrgNode> nodes, boolean includeNotSelected)
+	{
+		if (includeNotSelected || !keepWholeBox.isSelected()) return false;
+		return countCheckedNodes(set, nodes) == 0;
+	}
+
+	private int countCheckedNodes(Nodeset set, List<OrgNode> nodes)
+	{
+		int checked = 0;
+		for (int i = 0; i < set.size(); i++)
+		{
+			if (isSelected(set.getNode(i), nodes)) checked++;
+		}
+		return checked;
+	}
+
+	private int countNodes(MetaMatrix metaMatrix)
+	{
+		int total = 0;
+		for (Nodeset set : metaMatrix.getNodesets())
+		{
+			total += set.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Works out how many nodes run(false) and run(true) would show for the current checks and puts
+	 * both numbers in countsLabel; the matrix is only read.
+	 */
+	private void updateCounts()
+	{
+		List<OrgNode> nodes = oraKeySetController.getSelectedItems();
+		int total = countNodes(matrix);
+		int checked = 0;
+		int leftWhole = 0;
+		for (Nodeset set : matrix.getNodesets())
+		{
+			checked += countCheckedNodes(set, nodes);
+			if (isLeftWhole(set, nodes, false)) leftWhole += set.size();
+		}
+
+		// run(false) opens nothing when no node is checked, even if all nodesets are left whole.
+		int onlyChecked = checked == 0 ? 0 : checked + leftWhole;
+		countsLabel.setText("<html>Last count, only checked: " + onlyChecked + " of " + total
+				+ " nodes<br>Last count, all but checked: " + (total - checked) + " of " + total
+				+ " nodes");
+	}
+
+	/**
+	 * The count button with the counts to its right.
+	 */
+	private JPanel createCountsRow()
+	{
+		JButton countButton = new JButton("Count Nodes");
+		countButton.setToolTipText("Count the nodes each start-up button would show for the current checks");
+		countButton.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateCounts();
+			}
+		});
+
+		JPanel row = new JPanel(new BorderLayout(10, 0));
+		row.setBorder(new EmptyBorder(5, 5, 5, 5));
+		row.add(countButton, BorderLayout.WEST);
+		row.add(countsLabel, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
 	 * Puts both start-up buttons in a titled vertical box on the left of bottom; "Show Only
-	 * Checked Items" calls run(false) and the other run(true).
+	 * Checked Items" calls run(false) and the other run(true). keepWholeBox sits right below the
+	 * first button, the only one it affects.
 	 */
 	public void createButtons(Box bottom) {
 		JButton showVis = new JButton("Show Only Checked Items");
@@ -224,9 +354,20 @@
 			}
 		});
 		
+		keepWholeBox.setToolTipText("Show Only Checked Items leaves nodesets without checked items complete");
+		keepWholeBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The last count was made with the other setting.
+				countsLabel.setText(COUNTS_HINT);
+			}
+		});
+
 		Box box = Box.createVerticalBox();
 		box.setBorder(new TitledBorder("Visualizer Start-Up"));
 		box.add(showVis);
+		box.add(keepWholeBox);
 		box.add(Box.createVerticalStrut(5));
 		box.add(hideVis);
 
